Character-loading logs currently leave most of a load's time unaccounted for. The profiler only sums steps named exactly "decode", "rig", or starting with "upload". Steps reported under any other name, such as costume instancing or equipment rigs, still trigger their own slow-step line, but they are missing from every total. A slow character can therefore show decode, upload and rig totals that add up to far less than its overall time.

Each log line should account for every reported step and show how many steps there were. It should also name the single slowest step, so slow arrivals can be diagnosed from one line.

Today each thread keeps a four-slot long array. Slot 0 holds the entity and slots 1 to 3 hold the decode, upload and rig totals. `asset` adds the elapsed nanoseconds to one of those slots, but only when the part is exactly "decode", starts with "upload", or is exactly "rig". Any other name falls through the if/else chain without a match and is counted nowhere. Slow ones still get a log line of their own once `elapsed >= 2_000_000`.

Callers elsewhere in the program report steps named "costumeInstance", "costumePrewarmInstance" and "equipmentRig". None of those match the three branches. "equipmentRig" in particular fails the exact `equals("rig")` test.

Take an example. Entity 7 loads with a 1 ms decode and a 3.5 ms "equipmentRig" step, and finish sees 5 ms since begin. The character line then reads totalUs=5000 decodeUs=1000 uploadUs=0 rigUs=0, so 4000 µs are unexplained. A single 3 ms "costumeInstance" step logs totalUs=3000 with all three totals at zero. That line tells the reader nothing beyond the step name.

I want three things per character: an "other" total that collects every unmatched step, a count of reported steps, and the name and duration of the slowest step. The slowest step's name is a String, so it cannot live in the long array. A second ThreadLocal carrying just the name would split one piece of state across two lookups that must be kept in step by hand. I'd rather replace the array with a small private `Totals` class holding named fields and a `reset` method. That also removes the magic indices, and the chained `s[3] = s[2] = s[1] = 0` reset that currently appears twice.

Another option suggests itself: broaden the rig match to something like a suffix test, so "equipmentRig" lands in rig. I'm rejecting it. It changes what the existing rigUs column means, and it still leaves the costume steps uncounted. A catch-all bucket keeps the three existing columns exactly as they are today and adds the missing time beside them.

Everything the class exposes stays the same: `begin`, `character`, `asset` and `finish` keep their signatures. The start-of-zero short cut is untouched. The rule that totals restart on every call when no character is current also stays, and it now resets the step count and slowest step as well, so a lone log still reflects only that step. `finish` still clears the entity in its finally block, and `character` still resets everything. The entity is printed from an int field. -1 and real ids print exactly as the long slot printed them.

The log line keeps its existing fields in the same order and appends otherUs, steps, slowest and slowestUs at the end. Anything that probably scans these lines by prefix keeps working, and the new fields are visible to whoever reads them. The slowest step defaults to "none" with 0 µs. A character line for a load where no step was reported therefore says so plainly rather than printing null. Ties keep the earlier step, because replacement needs a strictly greater elapsed time.

With the change, the first example's character line reads decodeUs=1000 uploadUs=0 rigUs=0 otherUs=3500 steps=2 slowest=equipmentRig slowestUs=3500. The lone costume step reads otherUs=3000 steps=1 slowest=costumeInstance slowestUs=3000, logged right away as before because 3 ms is at least 2 ms.

The header comment describes the four-element array, so it must be rewritten to describe the new per-thread record and the other bucket. The comment inside `asset` about totals restarting stays true.

A test should pin down several things. An unmatched part name goes into other and not into rig, and "rig" itself still goes into rig. Steps and slowest follow the reported steps. `character` resets them all. A step reported with no current character starts from zero. Two threads keep independent totals.

@@ -1,7 +1,9 @@
 /*
- * Per-thread state is a four-element array: [0] holds the current entity, or -1 when there is
- * none, and the other three hold decode, upload and rig totals in nanoseconds. Callers take a
- * start value from begin, call character, report each step with asset and close with finish.
+ * Per-thread state is a Totals record: the current entity, or -1 when there is none, the
+ * decode, upload, rig and other totals in nanoseconds, the number of steps reported and the
+ * slowest of them. Steps named neither decode, upload... nor rig are summed under other, so a
+ * character's totals account for every reported step. Callers take a start value from begin,
+ * call character, report each step with asset and close with finish.
  */
 package valvonix;
 
@@ -9,12 +11,30 @@
 
 /** Per-thread timing of character loading, logged when a step is slow. */
 public final class ArrivalProfiler {
-    private static final ThreadLocal<long[]> state = new ThreadLocal<long[]>() {
+    private static final ThreadLocal<Totals> state = new ThreadLocal<Totals>() {
         @Override
-        protected long[] initialValue() {
-            return new long[] {-1, 0, 0, 0};
+        protected Totals initialValue() {
+            return new Totals();
         }
     };
+
+    /** Step totals for the character currently loading on one thread. */
+    private static final class Totals {
+        int entity = -1;
+        long decode;
+        long upload;
+        long rig;
+        long other;
+        int steps;
+        long slowest;
+        String slowestPart = "none";
+
+        void reset() {
+            decode = upload = rig = other = slowest = 0;
+            steps = 0;
+            slowestPart = "none";
+        }
+    }
 
     /**
      * Returns 0 when profiling is off, and a start of 0 makes asset and finish skip timing.
@@ -24,9 +44,9 @@
     }
 
     public static void character(int entity) {
-        long[] s = state.get();
-        s[0] = entity;
-        s[3] = s[2] = s[1] = 0;
+        Totals s = state.get();
+        s.entity = entity;
+        s.reset();
     }
 
     public static void asset(String part, long start) {
@@ -36,18 +56,25 @@
         // Elapsed time is in nanoseconds. A single step of 2_000_000 ns (2 ms) or more is logged
         // at once, together with the totals so far.
         long elapsed = System.nanoTime() - start;
-        long[] s = state.get();
+        Totals s = state.get();
         // When no character is current, the totals restart on every call, so a log reflects only
         // this step.
-        if (s[0] == -1) {
-            s[3] = s[2] = s[1] = 0;
+        if (s.entity == -1) {
+            s.reset();
         }
         if (part.equals("decode")) {
-            s[1] += elapsed;
+            s.decode += elapsed;
         } else if (part.startsWith("upload")) {
-            s[2] += elapsed;
+            s.upload += elapsed;
         } else if (part.equals("rig")) {
-            s[3] += elapsed;
+            s.rig += elapsed;
+        } else {
+            s.other += elapsed;
+        }
+        s.steps++;
+        if (elapsed > s.slowest) {
+            s.slowest = elapsed;
+            s.slowestPart = part;
         }
         // Slow steps are logged right away.
         if (elapsed >= 2_000_000) {
@@ -56,7 +83,7 @@
     }
 
     public static void finish(long start) {
-        long[] s = state.get();
+        Totals s = state.get();
         try {
             // A whole character is logged when it takes 4 ms or more. The finally block always
             // clears the entity, even if logging throws.
@@ -64,18 +91,22 @@
                 log("character", System.nanoTime() - start, s);
             }
         } finally {
-            s[0] = -1;
+            s.entity = -1;
         }
     }
 
-    private static void log(String part, long total, long[] s) {
-        Gdx.app.log("Arrival", part + " entity=" + s[0]
+    private static void log(String part, long total, Totals s) {
+        Gdx.app.log("Arrival", part + " entity=" + s.entity
                 + " frame=" + Canvas.renderFrame
                 + " thread=" + Thread.currentThread().getName()
                 + " totalUs=" + total / 1000L
-                + " decodeUs=" + s[1] / 1000L
-                + " uploadUs=" + s[2] / 1000L
-                + " rigUs=" + s[3] / 1000L);
+                + " decodeUs=" + s.decode / 1000L
+                + " uploadUs=" + s.upload / 1000L
+                + " rigUs=" + s.rig / 1000L
+                + " otherUs=" + s.other / 1000L
+                + " steps=" + s.steps
+                + " slowest=" + s.slowestPart
+                + " slowestUs=" + s.slowest / 1000L);
     }
 
     private ArrivalProfiler() {
